When a string request gets its response, the body is read line by line and the lines are glued together with nothing between them. A body of "a\nb" reaches the callback as "ab", and blank lines vanish. Callers that receive multi-line text, such as line-based server output or formatted messages, cannot recover where one line ended and the next began.

I'd like to be able to choose what goes between the lines of the response text before sending the request, with a simple way to just keep line breaks. Requests that don't opt in should get exactly the same text as today.

Today `onResponseHandle` wraps the response stream in an `InputStreamReader` and a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuilder`. `readLine` strips the terminator, and nothing is appended in its place. The existing comment says so directly: a body of "a\nb" becomes "ab". The joined string is then logged and passed to `mCallback.onNetCallback(statusCode, mResponseInfo)`. There is no way for the code that builds the request to influence this, so the loss of line structure is built in.

What I want is a per-request setting for the text placed between lines. When it is left unset, the result must match today's output exactly, because existing callbacks may already parse the joined form. So the default value is null, and null means "append nothing", which is the current behaviour. I will treat an empty string the same way, since appending "" also changes nothing.

I considered rewriting the read as a raw character copy with `read(char[])` so that the body comes through byte-exact. That would keep the original terminators, including a trailing one, but the default output would change: "a\nb" would no longer become "ab". It would also no longer match what the log line prints today. Keeping the `readLine` loop and only deciding what goes between lines leaves the default path untouched and keeps the change small. The cost is that terminators are normalised. "\r\n", "\n" and "\r" all become the chosen separator, and a terminator at the very end of the body is lost, because `readLine` gives no sign that the last line had one. I will state both points in the setter's documentation so nobody expects a byte-exact copy.

I will not reuse the existing `LINE_END` field. It belongs to building the request, and its value is produced by the class's string table. Nothing should depend on what it happens to hold. I also don't want to tie the response format to a request-side constant. The setting is a plain field, `mResponseLineSeparator`, next to the other instance fields. It has a setter and getter named in the `getmParams` style, plus a boolean shortcut that sets "\n" when true and restores null when false. Most callers only want line breaks back, and the shortcut saves them from choosing a string.

The loop keeps a `firstLine` flag so the separator is written only between lines, never before the first one. It reads the field once into a local before the loop. `call()` probably runs on another thread through an executor, and reading once means one response is joined with one consistent separator. The setting is meant to be applied before the request is sent, and I will say so in the documentation.

Two examples. For the body "a\nb", the current code and the new code with no separator set both produce "ab". With line breaks kept, the result is "a\nb". For the body "x\r\n\r\ny\n", `readLine` returns "x", "" and "y". Today that yields "xy". With "\n" it yields "x\n\ny", so the blank line survives as two adjacent separators, the "\r\n" becomes "\n", and the final "\n" is gone. With a separator of " | " the result is "x |  | y".

Edge cases are mostly unchanged. An empty body gives no lines, so the text stays "" whatever the separator. A body that is a single line with no terminator gets no separator at all. If an `IOException` hits partway through, `mResponseInfo` is still assigned only after the loop completes, so partial text is still dropped as before. If the charset is unsupported, the text also stays "". A missing stream or a null response never reaches the loop, so the -2 path and the "no stream" log are unaffected. The constructor's parameter building, `call()` and `onInterruptHandle` do not touch the new field.

Only one comment becomes false: the one next to the loop. It will now describe both the default and the separator case. The header comment that summarises `onResponseHandle` gets a short mention that lines can be joined with a chosen separator, since it describes the response handling and should not hide the option.

A test should pin down several cases with a stubbed `NetResponse` and a recording callback. A default request still delivers "ab" for "a\nb". With the shortcut on, it delivers "a\nb". With a custom separator, "x\r\n\r\ny\n" delivers "x |  | y". An empty body delivers "" with any separator. Switching the shortcut off again restores the joined form. It should also check that the status code passed to the callback is the same in every case, because the separator must only affect the text.

No names that other code may rely on change. The class keeps its no-argument constructor, the overridden methods keep their signatures, and nothing about the request parameters or what is sent to the server changes. The new members are public so the code that creates requests can use them, and they are inert unless someone calls them.

@@ -3,8 +3,8 @@
  * six allowed keys from the dynamic params JSON, sets a version made from the engine and resource
  * versions, copies up to nine device-info fields and adds the branch. Without a ParamsInfo, only
  * the final log runs. call() sends the request synchronously through NetProxy. onResponseHandle
- * then reads the body into one string and passes the status and text to the callback, or -2 when
- * no response arrived.
+ * then reads the body into one string, optionally joining its lines with a caller-chosen
+ * separator, and passes the status and text to the callback, or -2 when no response arrived.
  */
 package com.netease.androidcrashhandler.net;
 
@@ -67,6 +67,10 @@
 	private String PREFIX = decode(82, 84, 2873);
 	private String LINE_END = decode(84, 86, 6398);
 	private String CONTENT_TYPE = decode(86, 105, 794);
+
+	// Text placed between lines of the response body. null keeps the default of joining lines
+	// with nothing between them.
+	private String mResponseLineSeparator = null;
 
 	public NetStringRequest() {
 		super();
@@ -166,6 +170,29 @@
 		LogUtils.i(logTag, decode(228, 298, 7130) + getmParams().toString());
 	}
 
+	/**
+	 * Sets the text placed between the lines of the response body before it is handed to the
+	 * callback. Line terminators are always stripped while reading, so "\r\n", "\n" and "\r" all
+	 * become this separator, and a terminator at the very end of the body is not kept. Passing
+	 * null or an empty string joins the lines with nothing between them, which is the default.
+	 * Set it before the request is sent.
+	 */
+	public void setmResponseLineSeparator(String separator) {
+		mResponseLineSeparator = separator;
+	}
+
+	public String getmResponseLineSeparator() {
+		return mResponseLineSeparator;
+	}
+
+	/**
+	 * Shortcut that keeps the body's line breaks as "\n" when true, or restores the default
+	 * joining with nothing between lines when false.
+	 */
+	public void setKeepResponseLineBreaks(boolean keep) {
+		mResponseLineSeparator = keep ? "\n" : null;
+	}
+
 	@Override
 	public void onResponseHandle(NetResponse mResponse) {
 		// This local TAG shadows the static one for the rest of the method.
@@ -189,10 +216,18 @@
 					BufferedReader mBufferedReader = new BufferedReader(mInputStreamReader);
 					StringBuilder sb = new StringBuilder();
 					String line = "";
-					// readLine strips line terminators and lines are appended with no separator,
-					// so a body of "a\nb" becomes "ab".
+					// readLine strips line terminators. With no separator set, lines are appended
+					// with nothing between them, so a body of "a\nb" becomes "ab". With a
+					// separator, it is written between lines only, so "a\nb" with "\n" stays
+					// "a\nb" and a trailing terminator is dropped.
+					String separator = mResponseLineSeparator;
+					boolean firstLine = true;
 					while ((line = mBufferedReader.readLine()) != null) {
+						if (separator != null && !firstLine) {
+							sb.append(separator);
+						}
 						sb.append(line);
+						firstLine = false;
 					}
 					// Assigned only after the whole stream is read. An IOException partway through
 					// drops the partial text.
